The official-account dialog shows a QR code, but the only thing a player can do with it is look at it. On a phone the QR code sits on the very screen that would have to scan it, so it is practically unusable. The user needs a way to keep the code, for example by long-pressing it to save it into the photo album and then scanning it from the album inside WeChat. The user should see a short message when the save works, when it fails, and when the image has not finished loading yet.

Right now the dialog reads the account name and picture URL from getWxPublicInfo in onCreate. When the URL is present, requestImg opens the stream on a new thread and decodes it with BitmapFactory.decodeStream. The result goes through showImg, which hands it to mIvQrcode.setImageBitmap inside runOnUiThread. After that the bitmap is gone: it lives only in the ImageView, and no listener sits on the image. Only the close button and the copy text are wired up, through onClick. The copy text covers the name, but nothing covers the QR code. Since the whole point of a QR code is to be scanned, and the phone showing it cannot scan itself, the dialog is missing the one action that makes the image useful.

I want a long-press on the QR image to save the decoded bitmap into the device's photo album. A long-press fits better than a plain tap. Taps on this dialog already mean "close" or "copy", so a tap on the image would be easy to trigger by accident. Long-press to save is also the convention users expect for QR images. I attach an anonymous View.OnLongClickListener to mIvQrcode right after gzhText gets its click listener. It returns true so the press is consumed. I leave the class's implements clause alone, and onClick stays exactly as it is.

To save the image I need the bitmap itself, not the ImageView. I add a private mQrBitmap field and assign it inside the runnable in showImg, just before setImageBitmap. That way the field is written only on the UI thread, and the long-press handler reads it on the UI thread too, so there is no cross-thread visibility issue. If decodeStream returned null, mQrBitmap stays null as well. That matches what the ImageView shows, which is empty.

For the save I use MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String). It is in the platform, needs only one new import, and returns the inserted URI string or null on failure. Writing through a ContentResolver is the simplest route that needs no file paths and no extra helpers. I could compress the bitmap to a file myself, but then I would have to pick a directory and trigger a media scan, which is more code and more platform differences. Disk work should not run on the UI thread, so the new saveQrcode method copies the pattern requestImg already uses. It starts a new Thread, does the insert there, and posts the result toast back with mActivity.runOnUiThread, the same way showImg does.

Edge cases. If the user long-presses before the download finishes, or after a failed download, mQrBitmap is null. In that case saveQrcode shows "二维码尚未加载完成" and returns without starting a thread. insertImage can throw, for example a SecurityException on older systems when storage permission is missing. It can also simply return null. I catch Exception around the call, print the trace as the rest of the file does, and treat both cases as failure with the toast "保存失败". On success the toast reads "已保存到相册". Toast wording stays in Chinese to match the existing "复制成功". For the image title I use gzhName when it is set, otherwise "qrcode". The description is null.

Two examples. Suppose getWxPublicInfo returns a valid name and a URL that decodes to a bitmap. Today a long-press does nothing. With the change, mQrBitmap holds the bitmap after showImg runs, and a long-press inserts it under the account name and shows "已保存到相册". Now suppose the URL points to something that is not an image. decodeStream gives null and the image stays empty both today and after the change, and a long-press now shows "二维码尚未加载完成" instead of silently doing nothing.

Nothing else moves. The constructor FloatHomeDialog calls is unchanged, and onClick, requestImg and the JSON parsing behave exactly as before. A test should check three things. A long-press before the image arrives produces the not-loaded message and starts no thread. After showImg has run with a non-null bitmap, a long-press calls insertImage with that same bitmap. A null return or an exception from insertImage ends in the failure toast, not a crash.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 	private String gzhName,picUrl;
 	private TextView mTvGzhName;
 	private ImageView mIvQrcode;
+	private Bitmap mQrBitmap;
 
 	public FloatGZHDialog(Activity activity) {
 		// Uses the "dialogFullScreen" style resource looked up by name.
@@ -57,6 +59,14 @@
 		mIvQrcode = (ImageView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "iv_qrcode"));
 		
 		gzhText.setOnClickListener(this);
+		// Long-press the QR code to save it into the photo album.
+		mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrcode();
+				return true;
+			}
+		});
 		
 		LoginService loginService = new LoginService();
 		// Runs on the thread calling onCreate; a null result leaves the layout's default name and
@@ -128,9 +138,41 @@
     	mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mQrBitmap = bitmap;
 				mIvQrcode.setImageBitmap(bitmap);
 			}
 		});
     }
+    
+    /**
+     * Saves the loaded QR bitmap into the photo album on a worker thread and reports the result
+     * with a toast on the UI thread.
+     */
+    private void saveQrcode(){
+    	final Bitmap bitmap = mQrBitmap;
+    	if(bitmap == null){
+    		Toast.makeText(mActivity, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap,
+							TextUtils.isEmpty(gzhName) ? "qrcode" : gzhName, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = uri != null;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mActivity, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+    }
 
 }
